Assigning selectedPosition on TwoLineAdapter only stores the number. The row that was highlighted keeps its rowselected background and the newly chosen row keeps roundcorner until something else makes the list bind again, so each caller must remember to refresh it. We want the highlight to move as soon as selectedPosition gets a different value, touching only the backgrounds of the two affected rows. Assigning it must stay safe before items is set, with a position outside the list, and while the RecyclerView is laying out. Callers that already refresh the list themselves must keep working.

selectedPosition is a plain Int property that starts at 0. The only place it matters is the end of onBindViewHolder, where the row whose index equals it gets R.drawable.rowselected and any other row gets R.drawable.roundcorner. Nothing connects an assignment to a new bind, so the stored number and the backgrounds on screen can disagree for as long as no other event rebinds the rows.

Take items as three rows, [1, Intro], [2, Basics] and [Pending, empty], all on screen with selectedPosition at 0. Under the present lines, assigning 2 changes the field and nothing else: row 0 still shows rowselected, and row 2 still shows roundcorner. If row 2 happens to be bound later for another reason, it turns to rowselected while row 0 may still look selected too, so the list can show two highlights at once.

The adapter is the right place to close that gap, because it alone knows both the previous and the new position at the moment of the assignment. A caller that wants a narrow refresh has to save the old value first, and a caller that does not bother has to fall back on notifyDataSetChanged, which rebinds every row for a change that affects two. A custom setter on selectedPosition keeps the name, the type and the default of 0, so existing assignments compile as they are.

The setter compares the new value with the field and returns if they are equal, since the backgrounds already match in that case. Otherwise it stores the value first and then asks for a redraw of the previous position and of the new one. Storing first matters because the background is chosen by reading selectedPosition at bind time, so both rows must see the new value. With the three rows above, assigning 2 requests a redraw of rows 0 and 2, which gives row 0 roundcorner and row 2 rowselected, while row 1 is left alone.

Calling notifyItemChanged with only a position would be enough to get the right backgrounds, but it asks for a full bind, which also writes the row's text again, and the default item animator would normally cross-fade the row. I pass a payload object instead, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that object, only the background is set. With a payload present the default animator also reuses the same holder, so the row does not flicker.

Any other case must still reach the full bind. An empty payload list means the holder is being bound from scratch, and a payload that some other code sends means something I know nothing about, so both go to super, which calls the two-argument onBindViewHolder. The test for emptiness has to be explicit, because all returns true for an empty list and would otherwise leave a recycled row with its previous text.

Both bind paths need the same choice between the two drawables, so I move it into a bindSelection function that takes the holder and the index. It still sets a background in either case, because a reused row could otherwise keep the selected look. It casts holder.holder to ItemBinding itself, since it cannot rely on a cast made elsewhere in the full bind.

There are assignments that are harmless today and must stay so. items is lateinit, so reading it before it is assigned throws. The activity that uses this adapter assigns items directly after construction, but selecting a row first is legal now and should not start failing. The redraw function therefore checks that items is initialized and that the position lies in items.indices before it notifies. A value such as -1, used to mean that no row is selected, then clears the old highlight and requests nothing for itself: going from 2 to -1 redraws row 2 only.

The less obvious case is an assignment made while the RecyclerView is computing a layout or scrolling. Storing an Int is fine at that point, but a notify call makes RecyclerView throw IllegalStateException. To avoid introducing that failure, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and posts the redraw if isComputingLayout is true. The range check runs inside the posted call, so a list that has shrunk in the meantime does not lead to a notification for a row that is gone. Clearing the reference on detach means the adapter does not hold on to a view it no longer serves.

Callers that follow the assignment with notifyDataSetChanged or with their own notifyItemChanged are unaffected in outcome. Those requests lead to a full bind, which takes precedence over the payload and reads the same selectedPosition. They do some redundant work, and they can drop the extra call later if it was there only for the highlight. One thing still has to be checked: an assignment from a background thread was only a field write before, and it now reaches the RecyclerView. Selection probably always changes on the main thread in this program, but I state the requirement in the property's documentation.

I considered replacing items with an observable list as well, so that new contents would also refresh by themselves. That raises a separate question, namely whether the selection should follow a row when rows are inserted above it, and callers may be changing the list in place. The assignment of items therefore stays as it is, and whoever changes the contents still has to notify the adapter.

A test should register an AdapterDataObserver and move selectedPosition from 0 to 2 with three rows, expecting item changes for 0 and 2 only. It should expect no notification for assigning the same value, for assigning before items is set, or for the invalid side of a move to -1. A test with a real RecyclerView should pin down that the two backgrounds swap, that an assignment during layout does not throw, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rows built from string lists. A row whose second string is non-empty shows a number
  * and a text line, and any other row shows only a single status text. The row at selectedPosition
- * gets the rowselected background, and every other row gets roundcorner.
+ * gets the rowselected background, and every other row gets roundcorner. Assigning a different
+ * selectedPosition redraws the background of the two affected rows without binding their text.
  */
 package app.ui.adapter
 
@@ -22,15 +23,45 @@
 
 class TwoLineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose background must change while their text stays the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Must be assigned before the RecyclerView asks for a count; each inner list needs at least
      * two strings, since binding reads indices 0 and 1.
      */
     lateinit var items: List<List<String>>
+
+    /**
+     * Index of the highlighted row. An index outside the list, such as -1, highlights no row.
+     * Assign it on the main thread, since a new value redraws the old and the new row.
+     */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored first, because binding reads it to choose the background.
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +100,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is PlayerRecyclerViewHolder) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Holders of any other type are left as they are.
         if (holder is PlayerRecyclerViewHolder) {
@@ -98,15 +139,28 @@
 
             }
 
-            // The background is likewise set either way, so a reused row does not keep the
-            // selected look.
-            if (selectedPosition == i) {
-                (holder.holder.itemLlInbox as LinearLayout).setBackgroundResource(R.drawable.rowselected)
-            } else {
-                (holder.holder.itemLlInbox as LinearLayout).setBackgroundResource(R.drawable.roundcorner)
-            }
+            bindSelection(holder, i)
         }
 
     }
 
+    // The background is set either way, so a reused row does not keep the selected look.
+    private fun bindSelection(holder: PlayerRecyclerViewHolder, i: Int) {
+        val binder = holder.holder as ItemBinding
+        val background = if (selectedPosition == i) R.drawable.rowselected else R.drawable.roundcorner
+        (binder.itemLlInbox as LinearLayout).setBackgroundResource(background)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // RecyclerView rejects notifications during a layout or scroll pass, so wait for its end.
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { redrawSelection(position) }
+            return
+        }
+        if (::items.isInitialized && position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
 }
